The bind method of the products-in-closet binding repeats the same four-line pattern eight times. Each one sets id, looks up the child, checks for null and breaks out of a labelled block. The missing-view exception is thrown from after that block, so its message depends on id having been set before each lookup. Adding, removing or reordering a view means copying that pattern exactly, and getting it wrong gives a misleading error. I want bind reduced to one plain lookup per view. The lookup order, the nested AppBusyBinding, the exception type and its message must all stay exactly as they are today.

Today bind declares a mutable int id and opens a block labelled missingId. Inside it, eight lookups follow one pattern: assign the next resource id to id, call ViewBindings.findChildViewById with it, and break out of the block if the result is null. If all eight are found, the constructor is called and the method returns from inside the block. Only a break reaches the code after it. That code turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that the error path is tied to the lookups only through the shared variable. The message is right only if every lookup assigns id before it searches. A new view added by copying a block and forgetting the assignment would report the previous view's name. The labelled break is also an unusual control-flow device that a reader has to decode before seeing that bind is just eight lookups in a row. The explanatory comment about breaks carrying id down to the throw exists only because of this.

I want to move the find, check and throw into one private static generic helper, requireChildView. It takes rootView and an id, calls findChildViewById, and throws the same NullPointerException with the same concatenated message if the result is null. Otherwise it returns the view typed as the caller's target. Each field then becomes a single assignment, the id variable and the label go away, and the throw is written once, next to the lookup that failed.

The code itself suggests a different approach: keep the label but fold the assignment and search into one expression per view. That would still leave eight null checks and the action-at-a-distance of id. A table of ids walked in a loop would not work either. The results have different static types, and one of them is wrapped by AppBusyBinding.bind partway through, so a loop would need casts at every use. The generic helper keeps each target type at its declaration. Java infers T from the assignment, just as findChildViewById already does.

Behaviour has to stay identical, and I check it case by case. The order is unchanged: app_busy, cant_find_product_iv, cant_find_product_layout, cant_find_product_tv, close, products_in_closet_tv, recycler, subtitle. AppBusyBinding.bind still runs right after app_busy is found and before the rest are looked up. The existing comment saying a later missing view discards the already-built nested binding therefore stays true, and I keep it. The ClassCastException behaviour is also unchanged. findChildViewById is generic, and so is the helper. Under erasure the checked cast to AppCompatImageView or AppCompatTextView still happens at the assignment in bind, so the note on the fields stays accurate. The root cast to ConstraintLayout in the return is untouched.

Two examples. First, a layout where every view is present except subtitle. Today id ends at R.id.subtitle, the break fires, and the message is "Missing required view with ID: " plus whatever getResourceName returns for R.id.subtitle. With the helper, the call for R.id.subtitle finds null and throws the same type with the same text built from the same id. Second, a layout missing close. Today id is R.id.close at the break. With the helper, the call for R.id.close throws before products_in_closet_tv is looked up, exactly as the break skipped it before.

Some comments have to change with the code. The one about breaks carrying id down to the throw becomes false, so I rewrite it to say that the first missing id throws, keeping the close example. The getResourceName comment moves into the helper along with the line it describes. The class header still says the first missing id stops bind with a NullPointerException naming it, which stays true. inflate and the public fields are not touched, so the fragment that inflates with a null-safe false attach and reads appBusy.root, recycler, cantFindProductLayout and closeButton compiles and behaves as before.

A test should pin down three things. First, binding a complete layout yields non-null fields, with appBusy being a nested binding. Second, removing any single view, for instance close, raises a NullPointerException whose message ends with that view's resource name and not a neighbour's. Third, a missing app_busy fails before any other lookup runs. These are the properties the refactor must preserve, and they would catch a wrong id passed to the helper.

@@ -91,71 +91,47 @@
 
   @NonNull
   public static TenthLifeProductsInClosetBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks from this block carry id down to the throw below. For example, a missing close view
-    // leaves id as R.id.close, which is what the message names.
-    missingId: {
-      id = R.id.app_busy;
-      View appBusy = ViewBindings.findChildViewById(rootView, id);
-      if (appBusy == null) {
-        break missingId;
-      }
-      // app_busy is found as a plain View and wrapped by AppBusyBinding.bind. The field
-      // holds that nested binding, not the View.
-      AppBusyBinding binding_appBusy = AppBusyBinding.bind(appBusy);
+    // Lookups run in order and the first missing id throws. For example, a missing close view
+    // stops bind at R.id.close, which is what the message names.
+    View appBusy = requireChildView(rootView, R.id.app_busy);
+    // app_busy is found as a plain View and wrapped by AppBusyBinding.bind. The field
+    // holds that nested binding, not the View.
+    AppBusyBinding binding_appBusy = AppBusyBinding.bind(appBusy);
 
-      // Checked after AppBusyBinding.bind has run, so if this view or a later one is missing, the
-      // nested binding already built is discarded along with the exception.
-      id = R.id.cant_find_product_iv;
-      AppCompatImageView cantFindProductIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cantFindProductIcon == null) {
-        break missingId;
-      }
+    // Checked after AppBusyBinding.bind has run, so if this view or a later one is missing, the
+    // nested binding already built is discarded along with the exception.
+    AppCompatImageView cantFindProductIcon = requireChildView(rootView,
+        R.id.cant_find_product_iv);
+    ConstraintLayout cantFindProductLayout = requireChildView(rootView,
+        R.id.cant_find_product_layout);
+    AppCompatTextView cantFindProductText = requireChildView(rootView,
+        R.id.cant_find_product_tv);
+    AppCompatImageView closeButton = requireChildView(rootView, R.id.close);
+    AppCompatTextView productsInClosetText = requireChildView(rootView,
+        R.id.products_in_closet_tv);
+    RecyclerView recycler = requireChildView(rootView, R.id.recycler);
+    AppCompatTextView subtitle = requireChildView(rootView, R.id.subtitle);
 
-      id = R.id.cant_find_product_layout;
-      ConstraintLayout cantFindProductLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cantFindProductLayout == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast fails.
+    return new TenthLifeProductsInClosetBinding((ConstraintLayout) rootView, binding_appBusy,
+        cantFindProductIcon, cantFindProductLayout, cantFindProductText, closeButton,
+        productsInClosetText, recycler, subtitle);
+  }
 
-      id = R.id.cant_find_product_tv;
-      AppCompatTextView cantFindProductText = ViewBindings.findChildViewById(rootView, id);
-      if (cantFindProductText == null) {
-        break missingId;
-      }
-
-      id = R.id.close;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.products_in_closet_tv;
-      AppCompatTextView productsInClosetText = ViewBindings.findChildViewById(rootView, id);
-      if (productsInClosetText == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast fails.
-      return new TenthLifeProductsInClosetBinding((ConstraintLayout) rootView, binding_appBusy,
-          cantFindProductIcon, cantFindProductLayout, cantFindProductText, closeButton,
-          productsInClosetText, recycler, subtitle);
+  /**
+   * Finds the child with the given id under rootView. A missing child throws a
+   * NullPointerException naming the id; a child of the wrong type throws ClassCastException where
+   * the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the numeric id to its resource name, so the message shows a
+      // readable name for the absent view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the numeric id to its resource name, so the message shows a
-    // readable name for the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
